The upload screen can show a percentage and how many sessions out of the total have been transferred, but nothing tells the user how long the rest will take. With large sessions over Wi-Fi that is the first thing people want to know. Please have the view model also offer the screen an estimate of the remaining time in seconds, refreshed with each progress report. When there is nothing sound to base it on, the estimate should be empty, not a guess. Time lost while an upload is interrupted must not distort it. Existing outputs stay as they are.

Each call to onProgress carries progress, transferred and total, and today it does exactly two things: it puts progress into setProgressLiveData and a LoadingStatusWrapper into updateTransferredSessions. Neither value says anything about time. A report of 25 percent looks the same whether the upload has been running for ten seconds or ten minutes, so the screen cannot say how long the user still has to wait. The view model is a sensible place to add this, because every report already passes through it and it is also told about interruptions through onError.

I measure the rate from the percentage and not from transferred and total. Those two count whole sessions, so with a total of 5 they change only a few times, and with a single session they say almost nothing until the end. The percentage moves in finer steps. The first report of a run becomes the reference point, and every later report compares the elapsed time with the percentage gained since then. Averaging over the whole run is steadier than using the gap between two neighbouring reports, which would make the displayed number jump with every change in Wi-Fi speed.

Suppose the first report is 10 percent and a report of 25 percent follows 30 seconds later. The present code emits 10 and then 25, plus the session counts. The new code emits the same values, and the estimate is null for the first report. For the second one it is 30000 ms times the remaining 75 divided by the 15 gained, which is 150000 ms, or 150 seconds. The result is rounded up to full seconds, so a short remainder does not show as zero before the upload reaches 100.

Interruptions are the case that would quietly ruin a simple average. Take an upload that reports 10 percent at the start and is at 40 percent when it fails after 60 seconds. It then resumes with another 40 percent report 360 seconds after the start and reaches 50 percent 20 seconds later. Measured from the original reference point, the estimate would be 380 seconds times 50 divided by 40, which is 475 seconds. If onError discards the reference point, the resumed run gains 10 percent in 20 seconds, and the estimate is 100 seconds. So onError also publishes null, because an old estimate behind the interruption dialog would be misleading.

The percentage may also fall, for example if a retry starts again from the beginning without an error having been reported first. I compare each report with the value that setProgressLiveData held just before it, and a lower percentage starts a new run. That previous value has to be read before setProgressLiveData is overwritten. If the percentage turned out to be counted per session and not for the whole upload, the estimate would cover only the current session. The name and the single progress argument suggest the whole upload, but this should be checked against the upload manager.

Two more cases need care in the arithmetic. Several reports can carry the same percentage as the reference point, and then the gain is zero, so the function returns null before it would divide. A report of 100 or more returns zero straight away, even if it is the very first report, so the result can never be negative.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. The estimate changes only when a report arrives or onError clears it, and does not count down in between, which is enough for a label on the screen. Cancel and complete leave for the sessions tab, so I do not clear the estimate there.

UploadSessionFragment obtains this view model through ViewModelProvider, and the constructor does not change, so that keeps working. The existing streams keep their values and their order, and in onProgress the new one is set last. Tests should pin down the null on the first report, the 150 second example, the fresh start after onError and after a falling percentage, a repeated percentage, and zero at 100.

@@ -1,12 +1,14 @@
 /*
  * Drives the upload session screen by owning an UploadManager that reports back to this view
- * model, which turns each callback into LiveData for the screen. Progress feeds both a percentage
- * stream and a transferred-of-total wrapper. Cancel and complete both send the user to the
+ * model, which turns each callback into LiveData for the screen. Progress feeds a percentage
+ * stream, a transferred-of-total wrapper and an estimate of the remaining time, which is
+ * measured afresh after an interruption. Cancel and complete both send the user to the
  * sessions tab. Construction also makes sure a shared Wi-Fi connection manager instance exists.
  */
 package com.garvolia.player.ui.upload_session_screen.view_model
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.garvolia.player.base.BaseViewModel
 import com.garvolia.player.common.SingleLiveEvent
@@ -33,6 +35,16 @@
     val goToSessionsTab: SingleLiveEvent<Void?> by lazy { SingleLiveEvent<Void?>() }
     val showDuplicatedFileDialog: SingleLiveEvent<String?> by lazy { SingleLiveEvent<String?>() }
 
+    /**
+     * Estimated seconds until the upload reaches 100 percent, or null while there is nothing to
+     * base an estimate on.
+     */
+    val remainingSecondsLiveData: MutableLiveData<Long?> by lazy { MutableLiveData<Long?>() }
+
+    // First progress report of the current uninterrupted run; the upload rate is measured from it.
+    private var runStartProgress: Int? = null
+    private var runStartTimeMs: Long = 0L
+
     init {
         // Make sure the shared Wi-Fi connection manager exists
         if (WiFiConnectionManager.instance == null) {
@@ -58,13 +70,44 @@
     }
 
     override fun onError() {
+        // The time until a retry is not upload time, so the next report starts a new run.
+        runStartProgress = null
+        remainingSecondsLiveData.setValue(null)
         showUploadInterruptedDialog.setValue(null)
     }
 
     override fun onProgress(progress: Int, transferred: Int, total: Int) {
         // setValue may only be called on the main thread, so these callbacks must arrive there;
         // for example, transferred 3 and total 5 yield LoadingStatusWrapper(3, 5).
+        val previousProgress = setProgressLiveData.value
         setProgressLiveData.setValue(progress)
         updateTransferredSessions.setValue(LoadingStatusWrapper(transferred, total))
+        remainingSecondsLiveData.setValue(estimateRemainingSeconds(previousProgress, progress))
+    }
+
+    /**
+     * Extrapolates the average rate of the current run; for example, going from 10 to 25 percent
+     * in 30 seconds leaves 150 seconds.
+     */
+    private fun estimateRemainingSeconds(previousProgress: Int?, progress: Int): Long? {
+        if (progress >= 100) {
+            return 0L
+        }
+        val now = SystemClock.elapsedRealtime()
+        val startProgress = runStartProgress
+        // A falling percentage means that the upload has started over.
+        val hasRestarted = previousProgress != null && progress < previousProgress
+        if (startProgress == null || hasRestarted) {
+            runStartProgress = progress
+            runStartTimeMs = now
+            return null
+        }
+        val gainedProgress = progress - startProgress
+        if (gainedProgress <= 0) {
+            return null
+        }
+        val remainingMs = (now - runStartTimeMs) * (100 - progress) / gainedProgress
+        // Round up to full seconds
+        return (remainingMs + 999) / 1000
     }
 }
